Every shared image is copied into the `image_share` cache folder, and nothing here ever removes those copies, so the folder grows with each share. A copy that fails partway, or comes out empty, also stays behind although nobody can use it. Failed copies should leave no file. Copies older than a week should go, and beyond about 50 MB the oldest should go first. Images less than a day old, and the image waiting to be sent after the first-launch compliance step, must survive. Cleanup trouble must never stop a share.

The activity copies each accepted image into a subdirectory of `cacheDir` called `image_share`, under a name built from a timestamp and a random UUID. The comment above that code says the name is chosen so that copies never overwrite each other. It does that job well, but it also means that every share adds one more file and none ever takes the place of an earlier one.

Once `copyToCache` has returned, this activity hands the path on and then finishes. The file header describes two ways out: the result is stored in `CommonSP` for a relaunch of the app, or it is sent at once through `PPLServiceProxy`. Neither description mentions deleting the file. The system may clear `cacheDir` when storage runs low, but that is a last resort and happens at a time the app does not choose.

The failure paths have the same gap in a smaller form. When the finished file has no bytes, the code reports `empty_output` and returns null, and the empty file stays. When an exception arrives halfway through writing, the catch block logs it, reports `io_failed` and returns null, and whatever was already written stays. In both cases the caller receives no path, so nothing can ever use that file.

The failure paths are easy to settle, because the file is known to be worthless at that point. The only obstacle is that `target` is declared inside the try block, so the catch block cannot reach it. I keep a nullable `partialFile` outside the try and set it as soon as the target name is known. The deletion comes after the tracker call on both paths, so the reported duration still measures the copy and not the cleanup.

Successful copies are harder, because this activity cannot tell when the rest of the app is done with one. Deleting the file right after the hand-off is tempting, but the question is probably uploaded asynchronously, and the stored path is by design read later. The deletion therefore has to rely on something that can be judged from the directory alone, and age and total size are the two things available there.

The rule I settle on has two limits and two protections. A copy older than seven days is removed. If the remaining copies still total more than 50 MB, they are removed from the oldest onwards until the total fits. A copy younger than one day is never touched, whatever the total is, and neither is the path held in `pendingShareLocalImagePath`. The one-day window means that the folder can exceed 50 MB during a burst of shares, and I prefer that to pulling a file away from an upload in progress.

The pending path needs its own exception because age says nothing about it. A user can share an image before completing the compliance step and come back to the app ten days later. The stored path is the only sign that the file is still wanted, so I read it before pruning and skip the matching file. It still counts towards the total, since it does occupy space.

I also have to choose when to prune. Doing it at the end, after the hand-off, looks natural because the user would not wait for it. However, on the compliance branch the app is relaunched, which probably destroys this activity, and the comment above `scope.launch` says that `scope.cancel` in `onDestroy` stops the work. Pruning at the end could then be skipped on that branch. Running it first, on `Dispatchers.IO`, costs one directory listing and a few deletions, and the new copy does not exist yet, so it cannot be caught by mistake.

Pruning must not be able to break a share, so `pruneShareCache` catches everything and only logs. On the very first share the directory does not exist, `listFiles` returns null and the function returns at once. A file that refuses to be deleted is logged as well and is considered again on the next share. The directory is still created by `mkdirs` in `copyToCache`, so that part of the copy does not depend on pruning.

Take a folder with four copies: one of 4 MB that is ten days old, one of 30 MB that is three days old, one of 30 MB that is two days old, and one of 5 MB that is two hours old. Today a new share leaves all four in place, 69 MB in total, and adds a fifth. With the new rule the ten-day copy goes because of its age, which leaves 65 MB. The three-day copy goes because 65 MB is over the limit, which leaves 35 MB. The two-day copy then stays, and so does the recent one.

For a failed copy, suppose the provider's stream throws after 2 MB of a PNG have been written. At present `copyToCache` returns null and a 2 MB `share_` file remains in `image_share`. Afterwards it still returns null, with the same log line and the same `io_failed` report, but the file is gone. If the exception comes before the target is named, `partialFile` is still null and there is nothing to delete.

Some boundaries deserve care. A copy of exactly seven days is not yet expired, because the comparison is strictly greater, while a copy of exactly one day is already open to the size limit. If the clock has been set back, a file can have a negative age, which counts as recent and is therefore kept. I read the size and the age of each file once into a small holder before sorting, so a file that is modified meanwhile cannot upset the sort order.

One case is left to the weekly limit on purpose. If the activity is destroyed while the copy is running, the blocking copy can still complete, but its result is dropped and the file is orphaned. Tracking that would mean choosing the file name before the coroutine step starts, which complicates the pipeline for a rare event. Pruning picks such a file up later like any other old copy. I also match only regular files that carry the `share_` prefix, so anything else that might live in the folder is left alone.

A test should pin down the selection rule above all: the four-copy example, the same folder with the ten-day copy set as the pending path, and a folder well over 50 MB in which every file is less than a day old, where nothing may be removed. Two more cases belong to `copyToCache`: an empty stream and a stream that throws midway should both leave `image_share` without a new file. It still has to be checked whether any other screen shows a shared image from its cached path after a week. As the file lies in `cacheDir`, such a screen should already cope with its absence.

@@ -1,7 +1,8 @@
 /*
  * Receives one image shared through ACTION_SEND, accepts it only from a single content authority,
  * and turns it into a question. onCreate checks the action, the Uri and its source. A main-thread
- * coroutine then runs three IO steps in order: copyToCache produces a private file path,
+ * coroutine then runs four IO steps in order: pruneShareCache removes old copies left by earlier
+ * shares, copyToCache produces a private file path,
  * compressImageForQuestion may shrink that file in place, and getImageAspectRatio reads the file's
  * bounds. Depending on CommonSP's first-launch compliance flag, the result is either stored in
  * CommonSP with a relaunch of the app, or sent at once through PPLServiceProxy. Every exit path,
@@ -86,6 +87,12 @@
         // The activity stays open until the last step finishes, and scope.cancel in onDestroy
         // stops the work if the activity is destroyed first.
         scope.launch {
+            // 0. 先清理以往分享留下的旧副本；清理失败不影响本次分享。
+            // This runs before the copy rather than after the hand-off, because relaunching the app
+            // may destroy this activity and cancel whatever is left of the pipeline.
+            val pendingPath: String? = CommonSP.pendingShareLocalImagePath
+            withContext(Dispatchers.IO) { pruneShareCache(pendingPath) }
+
             // 1. 把原始图片复制到自有缓存；失败直接退出。
             val cachedImagePath = withContext(Dispatchers.IO) { copyToCache(inputUri) }
             if (cachedImagePath == null) {
@@ -145,12 +152,15 @@
     // region 工具
     /**
      * 用 ContentResolver 读取华为壳给的原始 image Uri，复制到自有缓存目录。
-     * 失败返 null；调用方直接退出，不走额外的反馈。
+     * 失败返 null，并删除已写出的空文件或不完整文件；调用方直接退出，不走额外的反馈。
      */
     private fun copyToCache(inputUri: Uri): String? {
         // t0 is the start time for every duration reported below, on success and on each failure
         // path.
         val t0 = System.currentTimeMillis()
+        // Declared outside the try so that the catch block can remove a half-written copy. It stays
+        // null until the target file has been named.
+        var partialFile: File? = null
         return try {
             //mimeType 为图片
             val type = contentResolver.getType(inputUri)
@@ -169,9 +179,10 @@
                 ?: "jpg"
 
             // 落缓存到 image_share/ 子目录，文件名带时间戳 + UUID，避免覆盖。
-            val dir = File(cacheDir, "image_share")
+            val dir = shareCacheDir()
             dir.mkdirs()
-            val target = File(dir, "share_${System.currentTimeMillis()}_${UUID.randomUUID()}.$extension")
+            val target = File(dir, "$SHARE_FILE_PREFIX${System.currentTimeMillis()}_${UUID.randomUUID()}.$extension")
+            partialFile = target
 
             // openInputStream can return null; the elvis branch then reports the failure, and its
             // return leaves copyToCache itself with null, not just the run block.
@@ -191,6 +202,8 @@
             if (fileSize <= 0) {
                 //上报埋点
                 ShareImageTechTracker.reportCopyResult(scene = "fail", fileSize = fileSize, duration = System.currentTimeMillis() - t0, failType = "empty_output")
+                // 空文件没有用处，不留在缓存里。
+                deleteShareFile(target)
                 return null
             }
 
@@ -203,6 +216,8 @@
             Logger.e(TAG, "copyToCache failed, uri=$inputUri", t)
             //上报埋点
             ShareImageTechTracker.reportCopyResult(scene = "fail", duration = System.currentTimeMillis() - t0, failType = "io_failed", errorMsg = t.javaClass.simpleName)
+            // 调用方拿不到路径，写了一半的文件不会再被使用。
+            partialFile?.let { deleteShareFile(it) }
             null
         }
     }
@@ -248,6 +263,76 @@
     }
 
     /**
+     * 分享图片副本所在的缓存子目录；只返回路径，不负责创建。
+     */
+    private fun shareCacheDir(): File = File(cacheDir, SHARE_CACHE_DIR_NAME)
+
+    /**
+     * 缓存目录中的一份副本。大小和存在时长只读取一次，保证排序和累计时取值一致。
+     */
+    private class ShareCopy(val file: File, val size: Long, val ageMs: Long)
+
+    /**
+     * 清理以往分享留下的副本，具体规则见 [selectStaleCopies]。
+     * 任何异常都只记录日志，不影响本次分享。
+     */
+    private fun pruneShareCache(pendingPath: String?) {
+        try {
+            // listFiles returns null when the directory does not exist yet, as on the first share.
+            val files = shareCacheDir().listFiles { file ->
+                file.isFile && file.name.startsWith(SHARE_FILE_PREFIX)
+            } ?: return
+            val now = System.currentTimeMillis()
+            val copies = files.map { ShareCopy(it, it.length(), now - it.lastModified()) }
+            val staleCopies = selectStaleCopies(copies, pendingPath)
+            if (staleCopies.isEmpty()) {
+                return
+            }
+            val deletedCount = staleCopies.count { deleteShareFile(it.file) }
+            Logger.i(TAG, "pruneShareCache total=${copies.size} stale=${staleCopies.size} deleted=$deletedCount")
+        } catch (t: Throwable) {
+            Logger.e(TAG, "pruneShareCache failed", t)
+        }
+    }
+
+    /**
+     * 选出可以删除的副本：超过保留期的一律删除；其余的从最旧的开始删，直到总大小回到上限以内。
+     * 等待发送的 [pendingPath] 和刚写入不久的副本始终保留。
+     */
+    private fun selectStaleCopies(copies: List<ShareCopy>, pendingPath: String?): List<ShareCopy> {
+        val staleCopies = mutableListOf<ShareCopy>()
+        // The protected copies count towards the total as well, since they occupy space too.
+        var totalSize = copies.sumOf { it.size }
+        for (copy in copies.sortedByDescending { it.ageMs }) {
+            if (copy.file.absolutePath == pendingPath) {
+                continue
+            }
+            // The order is oldest first, so every copy after this one is recent too. A negative
+            // age, after the clock was set back, also counts as recent.
+            if (copy.ageMs < MIN_COPY_AGE_MS) {
+                break
+            }
+            if (copy.ageMs > MAX_COPY_AGE_MS || totalSize > MAX_SHARE_CACHE_BYTES) {
+                staleCopies.add(copy)
+                totalSize -= copy.size
+            }
+        }
+        return staleCopies
+    }
+
+    /**
+     * 删除一份副本，返回是否删除成功。
+     */
+    private fun deleteShareFile(file: File): Boolean {
+        val deleted = file.delete()
+        // delete also returns false for a file that was never created, which needs no log line.
+        if (!deleted && file.exists()) {
+            Logger.i(TAG, "deleteShareFile failed, path=${file.absolutePath}")
+        }
+        return deleted
+    }
+
+    /**
      * 只读取图片边界计算宽高比；读取失败或尺寸无效时返回 -1。
      */
     private fun getImageAspectRatio(imagePath: String): Float {
@@ -269,6 +354,20 @@
     companion object {
         private const val TAG = "ShareImageBridgeActivity"
         private const val PREPROCESS_TAG = "QuestionImagePreprocess"
+        private const val SHARE_CACHE_DIR_NAME = "image_share"
+        private const val SHARE_FILE_PREFIX = "share_"
+        /**
+         * 副本至少保留 1 天，期间可能仍在上传。
+         */
+        private const val MIN_COPY_AGE_MS = 24 * 60 * 60 * 1000L
+        /**
+         * 副本最多保留 7 天。
+         */
+        private const val MAX_COPY_AGE_MS = 7 * MIN_COPY_AGE_MS
+        /**
+         * 副本总大小上限 50 MB；受保护的副本可能使实际占用暂时超过它。
+         */
+        private const val MAX_SHARE_CACHE_BYTES = 50 * 1024 * 1024L
         /**
          * Only content Uris with exactly this authority pass the source check in onCreate.
          */
